The interrupted-await test runs on the test thread itself. If awaitTasks ignores the interrupt, the test can sit out the 60-second pending delay, or longer, instead of failing within the bounded wait the suite promises. If awaitTasks throws, the interrupt flag leaks into the next test. The blocking helper used by another test also waits with no limit. Every wait should be bounded and leave no stray interrupt behind.

The header of this test class promises bounded waits, so that a task that never runs fails a test instead of hanging it. interruptedAwaitKeepsTheInterrupt breaks that promise. It schedules an UPLOAD task 60_000 ms out, sets the interrupt flag on the test thread, calls scheduler.awaitTasks(TaskToken.UPLOAD) and only then checks Thread.interrupted(). If awaitTasks swallows the interrupt and waits for the pending task, the test thread blocks for at least the 60-second delay before any assertion can fail. If awaitTasks throws, the final Thread.interrupted() never runs, so the flag it should clear stays set on the test runner's thread. The comment claims that spill-over can't happen, and that claim then becomes false.

I want the interrupted await to happen somewhere that cannot stall or pollute the test thread. I move it onto its own daemon thread. That thread sets its own interrupt flag, calls awaitTasks, records isInterrupted() in an AtomicBoolean and counts down a latch in a finally block. The test thread waits on that latch for 5 seconds, the same bound the other tests use, and then asserts the recorded flag. Keeping the call on the test thread with a timer that interrupts it would not help, because the scheduler under test is the thing suspected of ignoring interrupts. The waiter catches Exception so that a failure there still counts down the latch and leaves keptInterrupt false. That catch is legal whether or not awaitTasks declares a checked exception. Making the thread a daemon means a waiter that stays stuck does not keep the JVM alive. The new code needs an import for AtomicBoolean.

No check gets looser. The test still requires that awaitTasks returns and that the flag is still set afterwards. Suppose awaitTasks ignores the interrupt and waits for the delayed task. Today the test blocks for about 60,000 ms or more. With the new lines, returned.await returns false after 5 seconds and the test fails. Suppose awaitTasks returns promptly but clears the flag. Today Thread.interrupted() gives false and the test fails, and with the new lines keptInterrupt is false and it fails the same way. Only the hang and the leaked flag go away.

The same weakness shows up in awaitQuietly, which the after-previous test uses to hold the first UPLOAD task on a worker thread. It calls latch.await() with no limit. If the test aborts before release.countDown(), for example because the intermediate scheduleTask throws, the worker blocks until something interrupts it. Whether close() interrupts running workers still has to be checked, and if it does not, the thread outlives the test. I bound that await at 5 seconds as well. In the normal path release arrives about 200 ms after the task starts, which is far inside the limit, so the ordering that test relies on does not change. The interrupt handling in the catch block stays as it is.

I also rewrite the comment in the interrupt test so it describes the helper thread and no longer speaks of Thread.interrupted clearing the flag on the test thread.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +87,28 @@
     @Test
     public void interruptedAwaitKeepsTheInterrupt() throws Exception {
         scheduler.scheduleTask(() -> { }, TaskToken.UPLOAD, false, 60_000L);
-        // awaitTasks must return rather than wait out the pending task, and must leave the flag
-        // set; Thread.interrupted reads and clears it, so it can't spill into the next test.
-        Thread.currentThread().interrupt();
-        scheduler.awaitTasks(TaskToken.UPLOAD);
-        assertTrue(Thread.interrupted());
+        AtomicBoolean keptInterrupt = new AtomicBoolean();
+        CountDownLatch returned = new CountDownLatch(1);
+        // The await runs on its own thread, so a scheduler that ignores the interrupt fails the
+        // test after 5 seconds instead of holding it for the 60-second delay, and the flag set
+        // here can't spill into the next test even if awaitTasks throws.
+        Thread waiter = new Thread(() -> {
+            // awaitTasks must return rather than wait out the pending task, and must leave the
+            // flag set.
+            Thread.currentThread().interrupt();
+            try {
+                scheduler.awaitTasks(TaskToken.UPLOAD);
+                keptInterrupt.set(Thread.currentThread().isInterrupted());
+            } catch (Exception e) {
+                // Leaves keptInterrupt false, so an exception fails the test.
+            } finally {
+                returned.countDown();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        assertTrue(keptInterrupt.get());
     }
 
     @Test
@@ -158,7 +176,9 @@
 
     private static void awaitQuietly(CountDownLatch latch) {
         try {
-            latch.await();
+            // Gives up after 5 seconds, so a task whose release never comes can't hold a worker
+            // thread past the test.
+            latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set, since a Runnable can't throw InterruptedException.
             Thread.currentThread().interrupt();
